Each call that builds the vertical list for an invoice sign request reserves default list storage for a list that only ever holds the reqSign entry. Build that list with just the room and steps one entry needs, so less garbage is created per request, while its contents stay the same.

composeCfcUniteParamVerticalList creates an ArrayList with no capacity and adds a single entry to it. On current JDKs the first add to such a list allocates a backing array of ten slots, so nine are never used and are discarded with the list. The entry comes from composeCfcUniteParamVertical, a general four-argument helper whose only use here is for reqSign. The saving per call is small, but it costs nothing in behaviour and this path always builds exactly one entry.

I give the list an initial capacity of one and fill the entry in the same method. The extra helper call is not a cost I expect to measure; folding it in mainly puts the single entry next to the capacity that depends on it, so anyone adding a second value sees both together. Collections.singletonList would be leaner still, but it is immutable and a different type. The list goes into a request for another service, and I would have to check that nothing there adds to it or depends on the concrete class. A presized ArrayList avoids that question.

For a reqSign of "1", the present code yields a one-element ArrayList backed by ten slots, whose entry has code "reqSign", name "允许状态", type "text" and value "1". The new code yields an equally mutable ArrayList with the same four values, backed by one slot. For "0" only the value differs, in both versions. Capacity is not an upper limit either: if a second entry were added later, the list would grow as usual.

A test should capture the request passed to the add ability service and check that the vertical list has size one and that all four fields hold these values. Capacity is not observable through the List interface, so I would not assert on it. The helper is private, so no caller outside the class is affected by its going away.

@@ -79,23 +79,18 @@
     }
 
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamOperInvoiceSignAddReqBO reqBO) {
-        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         // reqSign is the only vertical value; by this point validParam has ensured it is neither
         // null nor empty.
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reqSign", "允许状态", "text", reqBO.getReqSign()));
+        CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
+        cfcUniteParamVerticalBO.setVerticalCode("reqSign");
+        cfcUniteParamVerticalBO.setVerticalName("允许状态");
+        cfcUniteParamVerticalBO.setVerticalType("text");
+        cfcUniteParamVerticalBO.setVerticalValue(reqBO.getReqSign());
+
+        // The list holds exactly this one entry, so it gets room for one rather than the default.
+        List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>(1);
+        cfcUniteParamVerticalBOS.add(cfcUniteParamVerticalBO);
         return cfcUniteParamVerticalBOS;
-    }
-
-    /**
-     * Fills the four fields of one entry and keeps no state.
-     */
-    private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode, String verticalName, String verticalType, String verticalValue) {
-        CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
-        cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
-        cfcUniteParamVerticalBO.setVerticalName(verticalName);
-        cfcUniteParamVerticalBO.setVerticalType(verticalType);
-        cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
-        return cfcUniteParamVerticalBO;
     }
 
 
